The chooser title row ignores the modifier it is given. Whatever a caller passes, the row is always laid out on the plain companion modifier, so padding, sizing or test tags set by a caller have no effect. The title should apply the caller's modifier to the row and keep today's layout when no modifier is given. It should also recompose when that modifier changes.

Today `ChooserTitle` takes a `modifier` argument but never uses it for layout. The row is materialised from `companionModifier` through `ComposedModifierKt.c`. The only place `modifier` appears is the skipped branch, where it is handed back as `resultModifier` to the restart block. When the body runs, `resultModifier` is set to `companionModifier`, so the restart block stores the companion even if the caller asked for something else. The skip test `((changed | 6) & 3) == 2` also forces the modifier's slot to "static", so a change in the modifier could never trigger recomposition. That made sense while the argument was unused. It no longer holds once the row honours it.

I want to follow the pattern the same file already uses in `SyraVoChooser`. If the caller left the 0x6 slot of `changed` at zero, the slot gets 4 when `restartComposer.J(modifier)` returns true and 2 otherwise. Slots the caller already set are kept. The skip test then becomes `(dirty & 3) == 2`, which is bit 0 plus the low bit of the single slot. A simpler option would keep the `| 6` and just use the modifier. But then a new modifier passed on recomposition would be skipped over and the row would keep the old one, which is the same bug in a quieter form.

The layout change is small. A `rowModifier` is the caller's `modifier` when it is non-null and `companionModifier` otherwise. It goes into `ComposedModifierKt.c` in place of the companion, and `resultModifier` becomes `rowModifier` after the body runs. I have to be careful with the end separator. It currently takes its weight from `resultModifier`, which only works because that variable happened to be the companion. It has to take its weight from `companionModifier`, as the start separator and the text padding do. Otherwise the caller's padding would be applied a second time to the separator. The comment about the skip arithmetic and the comment on the restart block both become false and need rewriting. The function's doc comment should say the row sits on the caller's modifier.

Edge cases: callers passing `null` with `changed` 0 get `rowModifier` equal to the companion, so their layout is unchanged. When the restart block re-enters with `changed | 1`, bit 0 is set, so `dirty & 3` is 1 or 3 and the body always runs, as it does today. The restart block now stores the resolved modifier, so a recomposition keeps what the caller asked for.

For example, take a call with `null` and `changed` 0 where `J` returns false. Today the test gives `(6 & 3) == 2`, and the body is skipped when `u()` is true. Afterwards `dirty` is 2, `2 & 3` is 2, and the same skip happens. Now take a caller passing a padded modifier for the first time, with `J` returning true. Today the padding is dropped. Afterwards `dirty` is 4, `4 & 3` is 0, the body runs, and the row is measured with the padded modifier. A test should pin down that a tagged modifier reaches the row node, and that a null modifier still yields the full-width centred layout.

@@ -134,26 +134,35 @@
     }
 
     /**
-     * Composes a vertically centred row: j.b with a weight-1 modifier, then the upper-cased title
+     * Composes a vertically centred row on the caller's modifier, or on the plain companion
+     * modifier when modifier is null: j.b with a weight-1 modifier, then the upper-cased title
      * text padded by itemSpacing, then j.b again with a weight-1 modifier. Both j.b calls are
      * tinted onSurface at 0.3 alpha.
      */
     public static final void ChooserTitle(androidx.compose.ui.b_2 modifier, androidx.compose.runtime.d_2 composer, int changed) {
         androidx.compose.runtime.e_2 restartComposer = composer.r(1952472449);
         androidx.compose.ui.b_2 resultModifier;
-        // (changed | 6) & 3 equals 2 | (changed & 1): for changed 0 it is 2 and the skip is
-        // possible, while for changed 1 it is 3 and the row is always composed.
-        if (((changed | 6) & 3) == 2 && restartComposer.u()) {
+        // The modifier owns the 0x6 slot of changed and dirty. A slot the caller left at zero is
+        // filled with 4 when the comparison returns true and 2 otherwise. The body is skipped only
+        // when the slot holds its low bit, bit 0 is clear and u() returns true.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && restartComposer.u()) {
             restartComposer.w();
             resultModifier = modifier;
         } else {
             androidx.compose.ui.b_2.a_2 companionModifier = androidx.compose.ui.b_2.a_2.a;
+            androidx.compose.ui.b_2 rowModifier = modifier != null ? modifier : companionModifier;
             BiasAlignments.Vertical verticalAlignment = Alignments.Companion.CenterVertically;
             RowMeasurePolicy policy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.a,
                     verticalAlignment, restartComposer, 48);
             int keyHash = restartComposer.P;
             LocalValueMap localMap = restartComposer.Q();
-            androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(restartComposer, companionModifier);
+            androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(restartComposer, rowModifier);
             ComposeUiNode.t.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
             restartComposer.t();
@@ -180,15 +189,15 @@
             String title = StringResources.getString(restartComposer, 2132083770).toUpperCase(java.util.Locale.getDefault());
             Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
             TextKt.b(title, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 131068);
-            resultModifier = companionModifier;
-            androidx.compose.ui.b_2 endWeight = rowScope.weight(resultModifier, 1.0F, true);
+            resultModifier = rowModifier;
+            androidx.compose.ui.b_2 endWeight = rowScope.weight(companionModifier, 1.0F, true);
             androidx.compose.material3.j.b(0.0F, 0, 2, ColorValue.withAlpha(0.3F, AppTheme.colors(restartComposer).onSurface), restartComposer, endWeight);
             restartComposer.U(true);
         }
         androidx.compose.runtime.v_2 scope = restartComposer.W();
         if (scope != null) {
             // ChooserTitleBlock receives changed and resultModifier, which is the caller's
-            // modifier only when the body was skipped.
+            // modifier when the body was skipped and the modifier the row used otherwise.
             scope.d = new ChooserTitleBlock(changed, 1, resultModifier);
         }
     }
